In target-date mode the won-deal date button and the date picker lose track of the chosen date. After a user picks a later day, tapping the button again opens the picker on today, so a quick confirm silently replaces the earlier choice. If the sheet's view is built again, the button is labelled with today although the picked date is still held and would be sent. The picker should open on the date currently held, and the button should always show that date. A held day that has already passed should become today when the date is shown or the picker is opened.

The sheet keeps the won-deal date in dateDealWon, which starts as Calendar.getInstance() when the fragment object is built and receives the picked year, month and day in onDateSet. That field is the real state, since the comment in onDateSet says onClick sends the date in FORMAT_8. Two other places ignore it. openDateDialogPicker takes its initial year, month and day from a fresh Calendar called now, and setWonDealTargetDate labels btnWonDealTargetDate from another fresh Calendar. Both treat "today" as if it were the current choice, which is true only until the user picks something.

Take a sheet opened on 10 March where the user picks 25 March. onDateSet stores 25 March and the button shows it. Tapping the button again builds the picker from now, so it opens on 10 March, and confirming without touching the calendar makes onDateSet write 10 March over the choice. If the initial selection comes from dateDealWon instead, the picker opens on 25 March and the same confirm leaves the date as it was.

The label has the matching fault. setWonDealTargetDate writes today's date to the button whenever it runs, without looking at dateDealWon. If the same fragment instance gets a second view after 25 March was picked, the button reads 10 March while the field still says 25 March, and the user submits a date they are not shown. Whether any caller shows one instance twice still has to be checked, but the method should not depend on that. A smaller version of the mismatch needs no picking at all: an instance built at 23:59 on 10 March whose view appears at 00:01 on 11 March shows 11 March and holds 10 March.

Resetting dateDealWon to today each time the view is set up would also make the label and the value agree, but it would throw away a choice the user made, and it would do nothing for the picker. I prefer to make dateDealWon the only source: the label is always formatted from it and the picker always starts from it. One private function, refreshDealWonDate, can serve setWonDealTargetDate, openDateDialogPicker and onDateSet, so the FORMAT_17 formatting lives in one place and the three paths cannot drift apart again.

Starting from the held date raises one new question, because the picker's minDate is today. If the sheet stays open past midnight, or an old instance is used on a later day, dateDealWon may lie before that minimum. I do not want to rely on how the picker library treats an initial selection below its minimum, so refreshDealWonDate first moves a passed day up to today. Calling it at the top of openDateDialogPicker also updates the button, so the label and the field still agree if the user then cancels the picker.

The check can be a plain before(today) without stripping the time of day. A dateDealWon from earlier today is also before the current moment, but setting today's year, month and day on it changes nothing. A date from an earlier day becomes today, and a future date is left alone. Only those three fields are set, so the time of day stays the one from construction, exactly as onDateSet already treats it. In the midnight example the field becomes 11 March at 23:59 and the button shows 11 March.

Routing onDateSet through the same function has one further effect: if the picker was opened before midnight and the user confirms the old day after it, the date becomes the new today. That fits the rule the minimum date already expresses. Outside target-date mode setWonDealTargetDate takes its else branch and never touches the date, so those sheets behave as they do now. The comments on dateDealWon, on the picker and on setWonDealTargetDate all describe the old behaviour and need to follow.

A test should pin down that, after onDateSet with 25 March, reopening the picker starts on 25 March and a rebuilt view labels the button with 25 March. It should also cover a dateDealWon set to yesterday, which must become today with its hour and minute unchanged, and an untouched sheet, which must still show today. The month needs care in such a test, because it is zero-based throughout, so March is 2.

@@ -98,8 +98,9 @@
     private var dealCategory: ArrayList<DealCategoryModel>? = null
 
     /**
-     * Starts at the moment the fragment object is built; onDateSet replaces only year, month and
-     * day, so the time of day stays from construction.
+     * The won-deal date that the button shows, the picker opens on and onClick sends. Starts at
+     * the moment the fragment object is built; onDateSet and refreshDealWonDate replace only year,
+     * month and day, so the time of day stays from construction.
      */
     private var dateDealWon: Calendar? = Calendar.getInstance()
 
@@ -316,15 +317,17 @@
     }
 
     /**
-     * Opens the picker on today's date with today as the minimum, so earlier dates cannot be
-     * chosen; the choice comes back through onDateSet.
+     * Opens the picker on the date held in dateDealWon with today as the minimum, so earlier dates
+     * cannot be chosen; the choice comes back through onDateSet.
      */
     private fun openDateDialogPicker() {
-        val now = Calendar.getInstance()
+        // Must come first so that the initial selection is never before the minimum date.
+        refreshDealWonDate()
+        val selected = dateDealWon ?: Calendar.getInstance()
         dateDialogPicker = DatePickerDialog.newInstance(
-                this@SaveInputBottomSheetDialogFragment, now.get(Calendar.YEAR), // Initial year selection
-                now.get(Calendar.MONTH), // Initial month selection
-                now.get(Calendar.DAY_OF_MONTH) // Inital day selection
+                this@SaveInputBottomSheetDialogFragment, selected.get(Calendar.YEAR), // Initial year selection
+                selected.get(Calendar.MONTH), // Initial month selection
+                selected.get(Calendar.DAY_OF_MONTH) // Inital day selection
         )
         dateDialogPicker?.minDate = Calendar.getInstance()
         dateDialogPicker?.show(requireActivity().supportFragmentManager, CreateCaseFragment.TypeCaseDateTime.CASE_DATE.value)
@@ -345,7 +348,7 @@
 
     /**
      * In target-date mode, shows the date button and the section title while hiding the tag list,
-     * and labels the button with today's date in FORMAT_17. In initialize's callback this runs
+     * and labels the button with the date held in dateDealWon. In initialize's callback this runs
      * after setTagItemList, which matters: with no categories that call hides linMissCategory, and
      * this one shows it again.
      */
@@ -356,9 +359,7 @@
             linMissCategory?.visibility = View.VISIBLE
             rcvCategory?.visibility = View.GONE
             tvTitle?.text = "Target Date"
-            val date = Calendar.getInstance().time
-            val currentDate = date.toStringDateTime(AppEnumerator.DateTimeStringFormat.FORMAT_17.rawValue)
-            btnWonDealTargetDate?.text = currentDate
+            refreshDealWonDate()
             setBackGroundRemark()
             setHideSoftKeyBoard(requireActivity(), btnWonDealTargetDate!!)
         } else {
@@ -589,9 +590,23 @@
         dateDealWon?.set(Calendar.MONTH, monthOfYear)
         dateDealWon?.set(Calendar.YEAR, year)
 
-        // The button shows FORMAT_17, while onClick sends the date in FORMAT_8.
-        val currentDate = dateDealWon?.time?.toStringDateTime(AppEnumerator.DateTimeStringFormat.FORMAT_17.rawValue)
-        btnWonDealTargetDate?.text = currentDate
+        refreshDealWonDate()
+    }
+
+    /**
+     * Moves dateDealWon up to today if its day has already passed, then labels the date button
+     * from it, so the button always shows the date that would be sent.
+     */
+    private fun refreshDealWonDate() {
+        val today = Calendar.getInstance()
+        dateDealWon?.let {
+            // A time earlier today also counts as before; setting the same day changes nothing.
+            if (it.before(today)) {
+                it.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+            }
+            // The button shows FORMAT_17, while onClick sends the date in FORMAT_8.
+            btnWonDealTargetDate?.text = it.time.toStringDateTime(AppEnumerator.DateTimeStringFormat.FORMAT_17.rawValue)
+        }
     }
 
     override fun onDestroyView() {
